Changing the language on a table area leaves its numbers in the old style. A Float or Integer area with a localised display format keeps the previous separators until its data type or display format happens to be set again. Choosing a format that is not localised also discards the area's locale for good, so a later localised format comes out in English. Numeric areas should follow a locale change straight away and remember their locale across format changes. Areas whose format is not localised should always use English, whatever order the settings arrive in.

The locale of an area matters in two branches of setDataType, Float and Integer. Each one builds a fresh TextArea and hands it converters, a renderer and a validator, all constructed with the current locale and the pattern from format. Those objects receive the locale as a constructor argument, so they hold the value of that moment. setLocale itself only assigns the field. Nothing connects a later assignment to the objects that are already installed, and the comment in setLocale says as much.

A concrete case shows the effect. Take a Float area with a localised format whose pattern is #,##0.00, built while the locale is English, holding 1234.5. Assuming the formatters follow the usual Java number rules, which they probably do, the cell reads 1,234.50. Calling setLocale(Locale.GERMAN) stores GERMAN and leaves the English renderer in place, so the cell still reads 1,234.50. With the change, new converters are installed during that call, and after the queued refresh the cell reads 1.234,50.

There is a second fault in setDisplayFormat. When the new format is not localised, it overwrites the locale field with Locale.ENGLISH. That gives the right output for that format, but it destroys a setting that belongs to the widget. Start from GERMAN, set a format that is not localised, then set a localised one: the second call finds ENGLISH in the field and builds English converters. Nobody asked for English at that point; the German choice was simply lost along the way.

The same overwrite makes the outcome depend on call order. If setLocale(GERMAN) comes first and a non-localised format second, the area formats in English. If the format comes first, then setLocale(GERMAN), then setDataType("Float"), the Float branch reads GERMAN and formats in German, although the format is the same one. The intention in setDisplayFormat is plain enough: a format that is not localised means English. That rule should hold at the point where converters are built, not as a side effect on a field.

So I separate the two ideas. The locale field becomes what the caller last set and nothing else writes to it in response to a format. A small method, resolveNumberLocale, answers which locale numbers use: the stored one when format.isLocalised() is true, otherwise Locale.ENGLISH. Both numeric types ask that method when they build their converters. With it, the GERMAN, non-localised, localised sequence ends in German, and the order-dependent case above ends in English both ways.

That last point is a visible difference and deserves to be stated openly. An area whose format is not localised, which receives a locale and then a numeric data type, gets English where the present lines give it the stored locale. The task asks for exactly this. An area that never receives a display format probably counts as not localised too, so it follows the same rule; I would confirm that in DisplayFormat before relying on it for existing screens.

For the immediate update, the obvious shortcut is to let setLocale call setDataType(dataType), as setDisplayFormat does. I decide against it. That path takes the delegate out of the area manager and creates another TextArea, which is a lot of upheaval for a change of separators. It also probably expects to run on the UI thread, while the present setLocale is a plain assignment that works from anywhere. I don't want a locale change to acquire that restriction or to swap out an object others may be holding.

Replacing the converters on the existing delegate is lighter, and the numeric branches already show that it is possible: they call the same setters on a TextArea after it has been constructed. I move each set of calls into its own method, installFloatConversion and installIntegerConversion, so setDataType and setLocale cannot drift apart. The two stay separate because they really differ: Float puts its validator on the target-to-model side and clears the other one, while Integer installs its validator on the model-to-target side only.

In setLocale the check has to be ordered with care. The numeric type is tested before format is touched, because format is assigned late in construction and could still be null if something sets a locale that early. A String area therefore returns without looking at format. Writing the test as "Float".equalsIgnoreCase(dataType) also copes with a type that is not set yet, and it keeps the case-insensitive matching that the branches use, so an area declared as "float" is updated as well.

An area that is not numeric, or whose format is not localised, returns right after the assignment. Its output cannot depend on the new locale, so rebuilding converters and refreshing the viewer would be wasted work. The stored value still matters for such an area: it is what a later localised format or a later numeric data type picks up. This is also why I keep the assignment unconditional and put it ahead of the test.

Installing a renderer does not by itself redraw rows that are already on screen, so the viewer needs a refresh. I queue it with Display.getDefault().asyncExec, which is legal from any thread and lets a table with several areas change them all before anything is repainted. A queued refresh can run after the table is gone, though. The refresh in setDataType already skips a missing or disposed table, so I move that condition into refreshViewerIfAlive and use it for both. For setDataType the condition and the call stay the same.

Two things still have to be checked outside this class. One is an editor that is open when the locale changes: if the delegate reads its converters only when the value is committed, text typed in the English style would be parsed by German rules. The other is a null locale. It is passed on to the formatters as before, only sooner for a numeric area with a localised format, and I assume that callers do not rely on it. The cell areas take the verification listener from the area itself, and that link is not affected.

Several comments become false and need to follow. The class comment says locale and format are read only when setDataType builds converters; it should say that setLocale replaces them too. The note on the format field ties the pattern to the two branches of setDataType. The locale field should state that it keeps the caller's value even while a non-localised format is active, since that is the very thing the old overwrite broke and the easiest to break again.

A test should pin down the behaviour through the renderer or the text shown. For Float and for Integer, set a localised format, change the locale from English to German, let the display process its queue, and expect German grouping with the same delegate still in place. Then run the German, non-localised, localised sequence and expect English in the middle and German at the end. A third case sets a non-localised format before the locale and the data type and expects English. A last one disposes the table before the queued refresh runs and expects no exception.

@@ -5,8 +5,10 @@
  * TextArea with matching converters, validators and renderer, replays the stored flags and the
  * four coordinates onto it, then refreshes the viewer. Each coordinate setter pushes a Position to
  * the delegate and recomputes pixel bounds from column widths and row height. Property-view lists
- * are filtered by select against the current delegate class. Locale and display format are read
- * only when setDataType builds converters, so setDisplayFormat calls setDataType again itself.
+ * are filtered by select against the current delegate class. Number converters capture locale and
+ * pattern when they are built: setDisplayFormat calls setDataType again to rebuild them, while
+ * setLocale replaces them on the existing delegate. The stored locale applies only to a localised
+ * display format; numbers with any other format are always converted in English.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.areas;
 
@@ -205,13 +207,14 @@
     private Listener verificationListener;
 
     /**
-     * Locale information used to format numeric values.
+     * Locale last set by the caller. It is kept while a format that is not localised is active;
+     * resolveNumberLocale decides which locale numeric values really use.
      */
     private Locale locale;
 
     /**
-     * Starts as DisplayFormat("") in the constructor; its pattern is read only by the Float and
-     * Integer branches of setDataType.
+     * Starts as DisplayFormat("") in the constructor; its pattern is read only when the Float or
+     * Integer conversion is installed on the delegate.
      */
     private DisplayFormat format;
 
@@ -339,14 +342,7 @@
             mTable.getAreaManager().removeArea(delegate);
             delegate = new TextArea(mTable, this);
 
-            // Converters, renderer and validator capture the locale and pattern as they are now;
-            // later setLocale calls reach them only through another setDataType.
-            delegate.setModelToTargetConverter(new StringToDoubleFormatter(locale, format.getPattern()));
-            delegate.setTargetToModelConverter(new DoubleToStringFormatter(locale, format.getPattern()));
-            delegate.setRenderer(new StringToDoubleFormatter(locale, format.getPattern()));
-            delegate.setTargetToModelValidator(new DoubleValidator(locale, format.getPattern()));
-            // Clears any model-to-target validator for this delegate.
-            delegate.setModelToTargetValidator(null);
+            installFloatConversion();
 
             // Unlike the other branches, this sets the delegate flag directly and fires no
             // "editable" property change.
@@ -391,12 +387,7 @@
 
             mTable.getAreaManager().removeArea(delegate);
             delegate = new TextArea(mTable, this);
-            // Integer mirrors Float with integer formatters, but installs the validator on the
-            // model-to-target side.
-            delegate.setModelToTargetConverter(new StringToIntegerFormatter(locale, format.getPattern()));
-            delegate.setTargetToModelConverter(new IntegerToStringFormatter(locale, format.getPattern()));
-            delegate.setRenderer(new StringToIntegerFormatter(locale, format.getPattern()));
-            delegate.setModelToTargetValidator(new IntegerValidator(locale, format.getPattern()));
+            installIntegerConversion();
             setEditable(this.isEditable());
             this.dataType = dataType;
             setBeginX(this.beginX);
@@ -429,12 +420,7 @@
 
             @Override
             public void run() {
-                // Skips the refresh when the SWT table is missing or already disposed, as during
-                // teardown.
-                if ((mTable.getViewer().getTable() != null) && !mTable.getViewer().getTable().isDisposed()) {
-
-                    mTable.getViewer().refresh();
-                }
+                refreshViewerIfAlive();
             }
 
         });
@@ -986,13 +972,10 @@
     }
 
     public void setDisplayFormat(String formatSpec) {
-        // A format that is not localised resets the locale to English, while a localised one keeps
-        // the locale set last. Re-running setDataType rebuilds the delegate so that the Float and
-        // Integer converters pick up the new pattern; other types just get a fresh delegate.
+        // The stored locale is left alone, so a localised format set later still finds it.
+        // Re-running setDataType rebuilds the delegate so that the Float and Integer converters
+        // pick up the new pattern; other types just get a fresh delegate.
         this.format = new DisplayFormat(formatSpec);
-        if (!format.isLocalised()) {
-            this.locale = Locale.ENGLISH;
-        }
 
         // force reset the data type so the delegate picks up the new format
         setDataType(dataType);
@@ -1000,8 +983,76 @@
 
     @Override
     public void setLocale(Locale locale) {
-        // Only stores the locale; converters already built keep the old one until setDataType or
-        // setDisplayFormat runs again.
+        // The locale is stored for every area, but only a numeric area with a localised format
+        // shows it. The type is tested first because format is null until the constructor has
+        // assigned it.
         this.locale = locale;
+        boolean isFloat = "Float".equalsIgnoreCase(dataType);
+        boolean isInteger = "Integer".equalsIgnoreCase(dataType);
+        if ((!isFloat && !isInteger) || !format.isLocalised()) {
+            return;
+        }
+
+        // The delegate stays in place; only its converters, renderer and validator are replaced.
+        if (isFloat) {
+            installFloatConversion();
+        } else {
+            installIntegerConversion();
+        }
+
+        // Queued, so that this method may be called from any thread.
+        Display.getDefault().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshViewerIfAlive();
+            }
+
+        });
+    }
+
+    /**
+     * @return the stored locale for a localised display format, English for any other format
+     */
+    private Locale resolveNumberLocale() {
+        return format.isLocalised() ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * Equips the current delegate for Float values. The created objects capture the locale and the
+     * pattern as they are now.
+     */
+    private void installFloatConversion() {
+        Locale numberLocale = resolveNumberLocale();
+        String pattern = format.getPattern();
+        delegate.setModelToTargetConverter(new StringToDoubleFormatter(numberLocale, pattern));
+        delegate.setTargetToModelConverter(new DoubleToStringFormatter(numberLocale, pattern));
+        delegate.setRenderer(new StringToDoubleFormatter(numberLocale, pattern));
+        delegate.setTargetToModelValidator(new DoubleValidator(numberLocale, pattern));
+        // Clears any model-to-target validator for this delegate.
+        delegate.setModelToTargetValidator(null);
+    }
+
+    /**
+     * Mirrors installFloatConversion with integer formatters, but installs the validator on the
+     * model-to-target side.
+     */
+    private void installIntegerConversion() {
+        Locale numberLocale = resolveNumberLocale();
+        String pattern = format.getPattern();
+        delegate.setModelToTargetConverter(new StringToIntegerFormatter(numberLocale, pattern));
+        delegate.setTargetToModelConverter(new IntegerToStringFormatter(numberLocale, pattern));
+        delegate.setRenderer(new StringToIntegerFormatter(numberLocale, pattern));
+        delegate.setModelToTargetValidator(new IntegerValidator(numberLocale, pattern));
+    }
+
+    /**
+     * Refreshes the viewer on the UI thread; does nothing when the SWT table is missing or already
+     * disposed, as during teardown.
+     */
+    private void refreshViewerIfAlive() {
+        if ((mTable.getViewer().getTable() != null) && !mTable.getViewer().getTable().isDisposed()) {
+            mTable.getViewer().refresh();
+        }
     }
 }
